Every getter in the application component that reads a DAO starts with the same two steps: fetch the shared TpmDatabase from its provider, then null-check it under the name "db". These two steps are copied into seven places, including the static repository factory. The rule is written out in full each time, so a change to how the database is fetched or checked must be made in seven spots. Any spot that is missed would drift from the others. The fetch-and-check should live in one place. Every getter must keep its current results, and fail exactly as it does now.

Seven DAO-backed paths open with the same two lines: a cast of `databaseProvider.get()` to TpmDatabase, then `NullChecks.requireParameter("db", database)`. These are createRepository, getCallLogRepository, getSmsRepository, getHistoryRepository, getMyListRepository, getNewsRepository and getBlacklistRepository. Only after those two lines does each path diverge: it pulls its own DAO, checks it with requireNonNull and wraps it. The only copy that differs in form is in the static createRepository. It reaches the provider through `singletonCImpl.databaseProvider` rather than the instance field, but it does the same thing.

The duplication is real, and it already shows some strain. getCallLogRepository carries a comment that describes the pattern as "shared by the DAO-backed getters". That comment documents a convention that each getter re-types by hand. The checked parameter name "db" is a string literal repeated seven times. A typo in one copy would only show up in that getter's failure message.

I will add one private instance method, requireDatabase, that casts the provider's result, runs the same requireParameter("db", …) check and returns the database. Each of the seven sites then becomes a single line, `TpmDatabase database = requireDatabase();`. I keep the local name `database` on purpose. The DAO lookups that follow each site can then stay exactly as they are, including the crossed-looking accessor pairings such as getMyListNumberDao feeding a NewsItemDao and getNewsItemDao feeding a MyListNumberDao. Those pairings are not mine to touch here. The static createRepository calls `singletonCImpl.requireDatabase()`. A private method is reachable from a static method of the same class, so it keeps working for any component passed in.

I considered a broader helper that takes the DAO accessor too and also performs the DAO null-check. Each site uses a different DAO type and a different wrapper, so that would need functional interfaces or reflection. That buys little over removing the two repeated lines, and it would make the getters harder to read. I also considered folding the repeated `module.context` plus requireNonNull reads into a helper. That is a separate concern with its own set of callers, and mixing it in would blur the purpose of this change.

Order of evaluation matters most in getNewsRepository. It calls getLicenseRepository twice and builds the NewsRemoteSource before it touches the database. I replace the two database lines in place, so the database is still fetched after both registrars and the remote source exist. Any failure from a null context therefore still comes first, as it does today. The same in-place replacement keeps createRepository's order intact: it checks the context, creates AriesApi, then fetches the database.

The observable behaviour stays identical. Suppose the provider yields a valid database. Today getSmsRepository reads it, passes the "db" check, calls getCallLogDao and returns a new Builder over it. With the helper, the same database object comes back from requireDatabase, and the rest runs unchanged. Suppose instead the provider returns null. Today `requireParameter("db", null)` fails inside getSmsRepository. With the helper, the same call with the same name and the same null fails one frame deeper, inside requireDatabase. It is still the same NullChecks method with the same arguments, so the exception type and message are probably unchanged, and only the stack trace gains one frame. The database provider wrapper is not touched at all, so every caller still shares one provider and sees the same instance as before.

The comment in getCallLogRepository would become misleading once the fetch-and-check no longer lives there. I move the description of the shared step into the helper's Javadoc. The getter keeps a short comment about checking the DAO before wrapping it. External callers reach these getters by name, as does the static createRepository used by the activity injection, and none of those names or signatures change. The helper is private, so nothing outside can come to depend on it.

A test should pin down two behaviours. With a stub database whose DAO accessors return known objects, each of the seven paths should still return a wrapper built over the expected DAO. With a provider that returns null, each path should still fail through requireParameter under the name "db". For getNewsRepository and createRepository, the test should also confirm that a null context fails first, before the database is ever requested.

@@ -145,8 +145,7 @@
     Context context = singletonCImpl.module.context;
     NullChecks.requireNonNull(context);
     AriesApi ariesApi = AriesApiModule.provide();
-    TpmDatabase database = (TpmDatabase) singletonCImpl.databaseProvider.get();
-    NullChecks.requireParameter("db", database);
+    TpmDatabase database = singletonCImpl.requireDatabase();
     NewsItemDao newsItemDao = database.getMyListNumberDao();
     NullChecks.requireNonNull(newsItemDao);
     Encoder encoder = new Encoder(newsItemDao);
@@ -204,11 +203,19 @@
     return new ApiClient(context, ariesApi);
   }
 
-  public final BlacklistManager getCallLogRepository() {
-    // Pattern shared by the DAO-backed getters: fetch the shared database, check it under the name
-    // "db", then check the DAO before wrapping it.
+  /**
+   * Shared opening step of the DAO-backed getters: fetches the shared database and checks it under
+   * the name "db" before any DAO is read from it.
+   */
+  private TpmDatabase requireDatabase() {
     TpmDatabase database = (TpmDatabase) databaseProvider.get();
     NullChecks.requireParameter("db", database);
+    return database;
+  }
+
+  public final BlacklistManager getCallLogRepository() {
+    // Check the DAO read from the shared database before wrapping it.
+    TpmDatabase database = requireDatabase();
     BlacklistSource blacklistSource = database.getBlackNumberDao();
     NullChecks.requireNonNull(blacklistSource);
     ApiClient apiClient = getLocalDataSource();
@@ -224,8 +231,7 @@
   }
 
   public final Builder getSmsRepository() {
-    TpmDatabase database = (TpmDatabase) databaseProvider.get();
-    NullChecks.requireParameter("db", database);
+    TpmDatabase database = requireDatabase();
     CallLogSource callLogSource = database.getCallLogDao();
     NullChecks.requireNonNull(callLogSource);
     return new Builder(callLogSource);
@@ -259,8 +265,7 @@
   }
 
   public final JunkSmsRepository getHistoryRepository() {
-    TpmDatabase database = (TpmDatabase) databaseProvider.get();
-    NullChecks.requireParameter("db", database);
+    TpmDatabase database = requireDatabase();
     JunkSmsDao junkSmsDao = database.getJunkSmsDao();
     NullChecks.requireNonNull(junkSmsDao);
     return new JunkSmsRepository(junkSmsDao);
@@ -277,8 +282,7 @@
    * over the shared database's DAO.
    */
   public final AppHolder getMyListRepository() {
-    TpmDatabase database = (TpmDatabase) databaseProvider.get();
-    NullChecks.requireParameter("db", database);
+    TpmDatabase database = requireDatabase();
     MyListNumberDao myListNumberDao = database.getNewsItemDao();
     NullChecks.requireNonNull(myListNumberDao);
     return new AppHolder(myListNumberDao);
@@ -301,8 +305,7 @@
     MelrovikApi api = OldServerModule_ProvideOldApiFactory.provideOldApi();
     DeviceRegistrar remoteRegistrar = getLicenseRepository();
     NewsRemoteSource newsRemoteSource = new NewsRemoteSource(context, api, remoteRegistrar);
-    TpmDatabase database = (TpmDatabase) databaseProvider.get();
-    NullChecks.requireParameter("db", database);
+    TpmDatabase database = requireDatabase();
     YellowPageCacheDao yellowPageCacheDao = database.getYellowPageCacheDao();
     NullChecks.requireNonNull(yellowPageCacheDao);
     DispatchHolder dispatchHolder = new DispatchHolder(yellowPageCacheDao);
@@ -313,8 +316,7 @@
    * Pairs the positive-feedback DAO from the shared database with a freshly provided AriesApi.
    */
   public final ViewTagHelper getBlacklistRepository() {
-    TpmDatabase database = (TpmDatabase) databaseProvider.get();
-    NullChecks.requireParameter("db", database);
+    TpmDatabase database = requireDatabase();
     YellowPositiveFeedbackDao feedbackDao = database.getYellowPositiveFeedbackDao();
     NullChecks.requireNonNull(feedbackDao);
     AriesApi ariesApi = AriesApiModule.provide();
